In a cart row, the minus button at a count of 1 and the plus button at the stock limit look exactly like working buttons, yet tapping them changes nothing. Shoppers cannot tell a limit from a missed tap. Dim whichever stepper button cannot be used for the current count, and restore it when the row is bound with a count that allows it.

What a button shows and what it does must follow one rule. Each row should also set up its tap handling once, not again on every bind. Callbacks, limits and click analytics, including taps at a limit, must stay as they are.

The stepper already has limits, but only inside its click handlers. The minus handler forwards a new count only when getGoodsNum is above 1, and the plus handler only when getGoodsNum is below getNum. Outside those conditions the tap still reaches SensorsDataAutoTrackHelper.trackViewOnClick, and nothing else happens. Nothing in the bind code touches the look of mTvCut or mTvAdd, so a button at its limit looks the same as one that works.

That matters because a change of count is not instant even when it is allowed. The adapter proposes a count through changGoodsNum, and the number moves only after the caller updates the list and the row is bound again. A shopper who taps and sees nothing may be waiting for an answer or may be at a limit, and the row gives no hint which.

The simplest fix would be two setAlpha calls in onBindViewHolder with the comparisons copied from the handlers. I don't like that, because each rule would then live in two places, and a later change to one could leave a bright button that does nothing or a dim one that works. I want one canDecrease and one canIncrease, used both for drawing the buttons and for deciding whether a tap goes out.

Those rules need the bean of the bound row, and so do the taps, so the view holder is the natural home for both. At present every bind creates five anonymous listeners that capture the item and the holder. Once the holder keeps the item in a field, that capture has no purpose left: the holder can be the click listener itself, register on its five controls in the constructor, and let each bind only replace mItem.

Keeping the bean, and not a copy of its numbers, preserves something the present code relies on. The handlers call item.getGoodsNum() at the moment of the tap, so if the caller changes that same object before rebinding, the tap sees the new value. With mItem pointing at the same object this still holds. Copying the count into an int at bind time would quietly lose it.

The obvious way to mark a button as unusable is setEnabled(false), and I decide against it. A disabled view does not deliver clicks, so a tap at the limit would no longer reach trackViewOnClick, whereas today it is recorded. Alpha changes only the look. The button stays clickable, the guard decides whether changGoodsNum is called, and the analytics call runs at the end of onClick in every case.

Take a row with goodsNum 1 and num 5. Today both buttons are drawn alike; minus sends nothing and plus sends 2 with the item id. Under the new code canDecrease is false, so mTvCut gets an alpha of 0.3, while canIncrease is true and mTvAdd gets 1. The taps have the same results as before: minus only records the click, and plus still sends 2.

Now take goodsNum 5 and num 5. The minus button is at full strength and sends 4, and the plus button is dimmed and sends nothing. If the caller accepts 4 and the row is bound again, 4 is below 5, so plus goes back to full strength. That is why showStepperLimits always sets both alphas, one way or the other: a recycled holder would otherwise carry a dimmed button from one item over to the next.

Two less tidy cases follow from the same comparisons. With goodsNum 8 and num 3, the count is already above the cap: plus is dimmed, and minus works and proposes 7, just as it does now. Jumping straight down to 3 might be kinder, but it would change what the listener receives, and that isn't wanted here. With goodsNum 1 and num 1, both buttons are dimmed, which is honest, since neither can do anything.

The single onClick has to keep the two listeners independent. The delete tap goes to the slide listener and the other four go to cartInterface, and either may be absent. I test for mItemSlide first and check listener there, then check cartInterface once for the remaining controls. Both fields are read at tap time through the enclosing adapter, so a listener set after the rows are created still works. ShoppingCartActivity sets both right after constructing the adapter, and it needs no change.

I compare views by reference and don't switch on resource ids. The holder already has every control in a final field, so the comparison is direct and doesn't depend on ids being compile-time constants. The SensorsDataInstrumented annotation moves along with onClick, and the tracking call stays explicit and runs once per tap, after the callback, as in each of the present handlers.

Positions stay on getLayoutPosition, called when the tap happens and not stored at bind time. The checkbox and the delete action both report it today, and it keeps up with rows shifting after a removal. The checkbox also goes on toggling its own display until the next bind. That is a separate behaviour, so I carry its comment over to the new place and leave it alone.

One thing remains to be checked, which is whether the row layout gives either stepper image its own alpha. If it did, setting 1 for a usable button would override it. I think that unlikely for plain plus and minus icons. The value 0.3 is a visual choice, so it belongs in a named constant next to its full-strength counterpart, where a designer's preference is easy to apply.

A test should bind a holder with counts 1, 3 and 5 against a num of 5 and check both alphas each time, then rebind the same holder from 1 to 3 to show that the dimming clears. It should tap each button and check that changGoodsNum gets the count one lower or one higher with the right id, and is not called from a dimmed button. Finally, after rebinding a holder to a second item, a tap should report the second item's id, since that is the mistake a listener registered only once could introduce.

@@ -3,7 +3,8 @@
  * stepper. The adapter never edits its own data. It forwards selection and quantity taps to
  * CartInterface and delete taps to OnSlideClickListener, so a row changes only after the caller
  * updates the list and notifies. mData is the caller's list held by reference. Both listeners are
- * optional, and without one a tap only records the analytics click.
+ * optional, and without one a tap only records the analytics click. A stepper button that is at
+ * its limit is dimmed, and a tap on it also only records the analytics click.
  */
 package com.quarerio.www.ui.activity.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder> {
+    /**
+     * The stepper never proposes a count below this.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
     private final Context mContext;
     /**
      * This can be null, in which case getItemCount reports zero rows.
@@ -50,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShoppingCartViewHolder shoppingCartViewHolder, final int position) {
-        // The click handlers below read this same bean object, so they see its values at the
+        // The holder keeps this same bean object, so its click handling sees the values at the
         // moment of the tap.
         final CartListBean.ResultBean.ItemBean item = mData.get(position);
+        shoppingCartViewHolder.mItem = item;
         shoppingCartViewHolder.mTvTitle.setText(item.getGoodsName());
         GlideUtil.loadImageViewError(mContext, item.getOriginalImg(), shoppingCartViewHolder.mIvGoodsImg,R.mipmap.default_img_just);
         // A null or empty spec hides the text with INVISIBLE, which keeps its space so the row
@@ -66,6 +75,7 @@
         // The price is shown after the U+00A5 currency sign.
         shoppingCartViewHolder.mTvTotal.setText("\u00A5" + item.getMemberGoodsPrice());
         shoppingCartViewHolder.mTvNum.setText(item.getGoodsNum() + "");
+        shoppingCartViewHolder.showStepperLimits();
         // A selected value of 0 leaves the box unchecked, and any other value checks it. Both are
         // set explicitly because recycled holders keep their previous state.
         if (item.getSelected() == 0) {
@@ -73,73 +83,6 @@
         } else {
             shoppingCartViewHolder.mCbCheck.setChecked(true);
         }
-        // The CheckBox toggles its own display when tapped, but the listener receives only the
-        // layout position. The next bind resets the box from the item's selected flag.
-        shoppingCartViewHolder.mCbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (cartInterface != null) {
-                    cartInterface.cbCheck(shoppingCartViewHolder.getLayoutPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        shoppingCartViewHolder.mTvCut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Decrementing stops at 1. With goodsNum 3 the listener gets 2, and at 1 nothing
-                // is sent. The shown count changes only after the caller rebinds.
-                if (item.getGoodsNum() > 1) {
-                    if (cartInterface != null) {
-                        cartInterface.changGoodsNum(item.getGoodsNum() - 1, item.getId());
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        shoppingCartViewHolder.mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Incrementing is capped by getNum. With goodsNum 4 and num 5 the listener gets 5,
-                // and at 5 nothing is sent.
-                if (item.getGoodsNum() < item.getNum()) {
-                    if (cartInterface != null) {
-                        cartInterface.changGoodsNum(item.getGoodsNum() + 1, item.getId());
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        shoppingCartViewHolder.mTvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (cartInterface != null) {
-                    // This passes the current count, the cart id and getNum, which the interface
-                    // names store_count. getNum is the same cap the add button checks.
-                    cartInterface.editGoodsNum(item.getGoodsNum(), item.getId(), item.getNum());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        shoppingCartViewHolder.mItemSlide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Both the position and the cart id are reported, but the row is not removed here.
-                if (listener != null) {
-                    listener.onDeleteClick(shoppingCartViewHolder.getLayoutPosition(), item.getId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @Override
@@ -150,9 +93,9 @@
 
     /**
      * mLlContent is the view that slides. The revealed action area is 80 dp, converted through
-     * DensityUtils.dip2px.
-     */
-    class ShoppingCartViewHolder extends RecyclerView.ViewHolder implements SlideSwapAction {
+     * DensityUtils.dip2px. The holder is also the click listener of its own controls.
+     */
+    class ShoppingCartViewHolder extends RecyclerView.ViewHolder implements SlideSwapAction, View.OnClickListener {
         private final TextView mTvTitle;
         private final ImageView mIvGoodsImg;
         private final TextView mTvGuige;
@@ -163,6 +106,10 @@
         private final CheckBox mCbCheck;
         private final LinearLayout mLlContent;
         private final TextView mItemSlide;
+        /**
+         * The bean of the row shown now. Every bind replaces it.
+         */
+        private CartListBean.ResultBean.ItemBean mItem;
 
         public ShoppingCartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +123,12 @@
             mTvAdd = itemView.findViewById(R.id.tv_add);
             mLlContent = itemView.findViewById(R.id.ll_content);
             mItemSlide = itemView.findViewById(R.id.item_slide);
+            // The controls are wired once per holder. A bind only replaces mItem.
+            mCbCheck.setOnClickListener(this);
+            mTvCut.setOnClickListener(this);
+            mTvAdd.setOnClickListener(this);
+            mTvNum.setOnClickListener(this);
+            mItemSlide.setOnClickListener(this);
         }
 
         @Override
@@ -187,6 +140,51 @@
         public View ItemView() {
             return mLlContent;
         }
+
+        private boolean canDecrease() {
+            return mItem.getGoodsNum() > MIN_GOODS_NUM;
+        }
+
+        // Incrementing is capped by getNum. With num 5 it is possible at 4 but not at 5.
+        private boolean canIncrease() {
+            return mItem.getGoodsNum() < mItem.getNum();
+        }
+
+        // Only the alpha changes. A disabled view would swallow the tap before it is tracked.
+        private void showStepperLimits() {
+            mTvCut.setAlpha(canDecrease() ? ALPHA_USABLE : ALPHA_AT_LIMIT);
+            mTvAdd.setAlpha(canIncrease() ? ALPHA_USABLE : ALPHA_AT_LIMIT);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v == mItemSlide) {
+                // Both the position and the cart id are reported, but the row is not removed here.
+                if (listener != null) {
+                    listener.onDeleteClick(getLayoutPosition(), mItem.getId());
+                }
+            } else if (cartInterface != null) {
+                forwardToCart(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void forwardToCart(View v) {
+            if (v == mCbCheck) {
+                // The CheckBox toggles its own display when tapped, but the listener receives only
+                // the layout position. The next bind resets the box from the selected flag.
+                cartInterface.cbCheck(getLayoutPosition());
+            } else if (v == mTvNum) {
+                // getNum, which the interface names store_count, is the cap of the add button.
+                cartInterface.editGoodsNum(mItem.getGoodsNum(), mItem.getId(), mItem.getNum());
+            } else if (v == mTvCut && canDecrease()) {
+                // The shown count changes only after the caller rebinds.
+                cartInterface.changGoodsNum(mItem.getGoodsNum() - 1, mItem.getId());
+            } else if (v == mTvAdd && canIncrease()) {
+                cartInterface.changGoodsNum(mItem.getGoodsNum() + 1, mItem.getId());
+            }
+        }
     }
 
     private CartInterface cartInterface;
@@ -196,7 +194,8 @@
     }
 
     /**
-     * changGoodsNum receives the proposed new count, not a change of plus or minus one.
+     * changGoodsNum receives the proposed new count, not a change of plus or minus one. It is not
+     * called for a stepper button that is at its limit.
      */
     public interface CartInterface {
         void cbCheck(int position);
